The finance dialog's confirm button accepts an empty choice. If the user taps confirm before picking a record type, the caller's listener gets an empty tag and the dialog closes, with nothing to tell the user what went wrong. Confirm should refuse an empty type, tell the user to pick one and keep the dialog open. The caller should only ever receive one of the offered types.

Today the confirm handler reads the type field, trims it, puts the result into the clicked view's tag, calls mOnClickListener if one is set, and then always calls dismiss(). Nothing checks whether a type was chosen. The type field only gets its text from the drop-down's item click. Until a row is picked it probably holds nothing, or at most a hint, since getText() ignores hints. Tapping confirm straight after opening therefore sends an empty string as the tag, and the dialog disappears. The caller then has to guess what an empty tag means, and the user has no sign that the choice was required.

The better place to catch this is the dialog itself, which owns the field. Leaving it to every listener to check getTag() for emptiness would push the same check onto each caller. Those callers also can no longer reopen the dialog, because dismiss() has already run. So when the trimmed content is empty, the handler stops before setting the tag, before calling the listener and before dismissing. It shows a short Toast asking the user to choose a record type first. It also reopens the drop-down through the existing showTimePopListView(tv_type), so the fix is one tap away. The Toast text stays in Chinese, matching the fixed labels the list offers. Toast needs a new import from android.widget, next to the widgets the file already uses.

Take an example. With the field untouched, content is "". Today that leads to the tag being set to "", the listener being called, and the dialog closing. With the new check, the listener is not called, the Toast appears, the popup opens under the field, and the dialog stays. With the field showing "添加付款记录", content is that label. The behaviour is the same as before: the tag carries the label, the listener runs, and the dialog is dismissed.

A field holding only whitespace is covered as well, because the check runs on the already trimmed string. Cancel still goes through this fragment's onClick and only dismisses, so that path is unchanged. Back and outside taps still cancel as configured in onActivityCreated. Two comments become inaccurate and need updating. The file header says confirm always copies the text and dismisses. The javadoc on setOnOkClickListener says confirm only dismisses when no listener is set. Both should say that confirm does nothing beyond the prompt until a type is picked.

A test should pin down three things. First, confirm on an empty field leaves the dialog showing and never calls the registered listener. Second, after picking either fixed label, confirm calls the listener once with that label as the view's tag and then dismisses. Third, with no listener and an empty field, confirm still does not dismiss.

@@ -3,9 +3,10 @@
  * to a listener set by the caller. newInstance stores whether to drop the title bar; onCreate
  * reads it, and onCreateView requests the no-title feature before inflating. Tapping the type
  * field opens a CustomPopWindow listing two fixed entries, and picking one writes it into the
- * field and closes the popup. Confirm copies the field's trimmed text into the clicked view's tag,
- * calls the listener registered with setOnOkClickListener if there is one, and dismisses. Cancel
- * only dismisses.
+ * field and closes the popup. Confirm with an empty field shows a short prompt to pick a type,
+ * reopens the drop-down and keeps the dialog open; otherwise it copies the field's trimmed text
+ * into the clicked view's tag, calls the listener registered with setOnOkClickListener if there
+ * is one, and dismisses. Cancel only dismisses.
  */
 package com.velmetra.velmetra.ui.project.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -83,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 String content = tv_type.getText().toString().trim();
+                if (content.isEmpty()) {
+                    // No type picked yet: keep the dialog open so the listener never receives an
+                    // empty tag, tell the user why, and bring the drop-down back up.
+                    Toast.makeText(getActivity(), "请先选择记录类型", Toast.LENGTH_SHORT).show();
+                    showTimePopListView(tv_type);
+                    return;
+                }
                 // The chosen text travels in the view's tag, so the listener reads it with getTag
                 // rather than from the field.
                 v.setTag(content);
@@ -178,7 +187,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Needs to be set before confirm is tapped. With none set, confirm only dismisses.
+     * Needs to be set before confirm is tapped. With none set, confirm only dismisses. In either
+     * case confirm does nothing but prompt the user until a type has been picked.
      */
     public void setOnOkClickListener(View.OnClickListener clickListener) {
         mOnClickListener = clickListener;
